A labor team carries a leader, a subcontractor and a type, but code that holds a team can only ask for its id and name. Screens that let someone pick a team therefore cannot tell apart two teams that share a name.

Make the id and name of the leader, the subcontractor and the type readable, keeping a missing leader distinct from leader id 0. Also offer one ready-made label that combines the team name with whichever of those three names are known, with no stray punctuation for absent ones. The existing id, name and JSON keys must stay as they are.

The class is filled from JSON and holds eight values, yet the header comment says outright that only id and name have getters. All the fields are private, so the leader, subcontractor and type arrive from the server and then go nowhere, apart from equals, hashCode and the debug string that toString builds. That string is the only way for a caller to see a leader name, and nobody should parse or display it.

The need shows up where teams are chosen. The schedule detail screen passes a list of teams to a dialog, keeps the selected one, saves its id and puts its name in a view. With only the name available, two crews that happen to be called the same look identical to the person picking, even though the object already knows who leads each one and which subcontractor it belongs to.

The first half of the answer is plain accessors for the six unreachable fields. I keep them final and named after the fields, like getId and getName, so Kotlin code can read them as properties in the same way it already reads id and name. They return the stored values untouched. In particular getLeaderId returns the boxed Long and not a primitive, because the field comment makes a point of null being different from 0. Unboxing inside the getter would throw for a team without a leader, and substituting 0 would erase the distinction the field exists to keep.

The second half is a label, getDisplayName. I could leave that to each screen, but every caller would then repeat the same checks for missing names and invent its own punctuation. The class owns all four strings, so it is the natural place to join them. I do not want to change getName to return the longer text: the schedule screen shows that value today, and other code may compare or store it. Reusing toString is no better, since it prints ids and field names and is meant for developers.

Take a team with id 7, name "Crew 3", leader 15 "Foreman A", subcontractor 2 "Northside" and type 4 "Masonry", and a second team also named "Crew 3" but led by "Foreman B". Today getName gives "Crew 3" for both and nothing else readable separates them except the id. With the new method the labels are "Crew 3 (Foreman A, Northside, Masonry)" and "Crew 3 (Foreman B, Northside, Masonry)", while getName still gives "Crew 3" for each.

The missing parts are where a naive concatenation goes wrong. If the second team has a null leaderName, joining the fields directly would produce "Crew 3 (null, Northside, Masonry)". A small private helper, appendDetail, skips null and empty strings and writes the comma only when something is already in the builder, so the result is "Crew 3 (Northside, Masonry)". When all three are absent the builder stays empty and the method returns the bare name, without empty brackets. When the team name itself is null or empty, the details come back on their own instead of after a leading space, and if nothing at all is known the label is an empty string and never null.

I order the details leader, subcontractor, type, which follows the order in which the fields are declared. The label does not say which part is which, so a lone "Crew 3 (Northside)" could in principle be read as a leader. Prefixing each part with a word would put user-facing language into a data class, and that text would then need translating. A screen that wants captions can build them from the individual getters, which is a good reason to offer both. Whitespace-only names are treated as real text; I see no ground here for assuming the server sends them.

There is one trap worth writing down beside the fields. subcontractorId and typeId are primitive longs, so a key absent from the JSON leaves them at 0, and a caller cannot distinguish that from a real id of 0. While they were unreadable this hardly mattered, but once they have getters someone will wonder. Making them boxed like leaderId would alter what the class holds for absent keys and what toString prints, which goes beyond what is wanted here, so I document the behaviour and leave the types alone. The leaderId comment likewise gains a line saying that its getter hands the null through.

No new field is needed. That matters because Gson works from fields, so an extra stored label would start appearing in serialized output, whereas methods leave the JSON alone. Computing the label on each call is cheap: three short appends and a join. The header comment does have to change, as its claim about getters becomes false.

A test should parse a team through Gson with every key present and check each getter, then parse one without leaderId and assert that getLeaderId is null, alongside one with leaderId 0 that gives 0. For the label it should pin the full form, a missing middle part, all parts missing, an empty string treated like null, and a missing team name. It should also assert that getName returns the bare name throughout, since that is what the schedule screen relies on.

@@ -1,8 +1,8 @@
 /*
  * Describes a labor team with its name, an optional leader, a subcontractor and a type, each given
- * as an id plus a name and filled from JSON through Gson's @SerializedName keys. Only id and name
- * have getters, but every field takes part in equals, hashCode and toString, always in the same
- * order.
+ * as an id plus a name and filled from JSON through Gson's @SerializedName keys. Every field has a
+ * getter, and getDisplayName joins the names into one label for lists. Every field also takes part
+ * in equals, hashCode and toString, always in the same order.
  */
 package com.app.new_;
 
@@ -16,6 +16,7 @@
 
     /**
      * A boxed Long, so a missing leader can be null, which is distinct from a leader id of 0.
+     * getLeaderId hands that null on to the caller.
      */
     @SerializedName("leaderId")
     private Long leaderId;
@@ -26,12 +27,18 @@
     @SerializedName("name")
     private String name;
 
+    /**
+     * A primitive, so a subcontractor id missing from the JSON reads as 0.
+     */
     @SerializedName("subcontractorId")
     private long subcontractorId;
 
     @SerializedName("subcontractorName")
     private String subcontractorName;
 
+    /**
+     * A primitive, so a type id missing from the JSON reads as 0.
+     */
     @SerializedName("typeId")
     private long typeId;
 
@@ -43,6 +50,14 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    public final Long getLeaderId() {
+        return this.leaderId;
+    }
+
+    public final String getLeaderName() {
+        return this.leaderName;
     }
 
     public boolean equals(Object o) {
@@ -86,6 +101,48 @@
         return this.name;
     }
 
+    public final long getSubcontractorId() {
+        return this.subcontractorId;
+    }
+
+    public final String getSubcontractorName() {
+        return this.subcontractorName;
+    }
+
+    public final long getTypeId() {
+        return this.typeId;
+    }
+
+    public final String getTypeName() {
+        return this.typeName;
+    }
+
+    /**
+     * Returns the team name with the leader, subcontractor and type names in brackets, to tell
+     * apart teams that share a name. Missing or empty names are left out; never returns null.
+     */
+    public final String getDisplayName() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, this.leaderName);
+        appendDetail(details, this.subcontractorName);
+        appendDetail(details, this.typeName);
+        String name = this.name != null ? this.name : "";
+        if (details.length() == 0) {
+            return name;
+        } else {
+            return name.isEmpty() ? details.toString() : name + " (" + details + ")";
+        }
+    }
+
+    private static void appendDetail(StringBuilder details, String detail) {
+        if (detail != null && !detail.isEmpty()) {
+            if (details.length() > 0) {
+                details.append(", ");
+            }
+            details.append(detail);
+        }
+    }
+
     public final String toString() {
         return "LaborTeam(id=" + this.id + ", leaderId=" + this.leaderId + ", leaderName=" + this.leaderName + ", name=" + this.name + ", subcontractorId=" + this.subcontractorId + ", subcontractorName=" + this.subcontractorName + ", typeId=" + this.typeId + ", typeName=" + this.typeName + ")";
     }
